The practice avatar row on the course detail screen stands still, although code for rotating it already exists: nothing starts the rotation. As written it would also only ever cycle the first five avatars. With five or more avatars, the row should bring a new face to the front every three seconds, giving every avatar its turn, so that the screen feels shared. It should pause while the screen is in the background, while the user scrolls the row and when system animations are off. Refreshed course data with unchanged avatars must not reset the row.

The screen already has a rotation in `startAvatarSwitchAnim`, but the function is private and its only call is the recursive one at the end of its own coroutine. `updateUI` assigns `model.avatarList` to the row, and the comment there says outright that this does not start the rotation. The user therefore sees a fixed row, however many people are practising. The need is to finish this feature, and simply adding the missing call is not enough.

The first flaw shows up with a concrete list. Take six avatars A, B, C, D, E and F. The present body removes index 4 and inserts it at index 0, so one round would give E, A, B, C, D, F, and after five rounds the row would be back at its starting order. F stays at index 5 forever, and so would anything behind it.

Moving the last avatar instead fixes that. The same six avatars become F, A, B, C, D, E after one round, then E, F, A, B, C, D, and it takes six rounds to return to the start. For exactly five avatars, index 4 is the last index, so both rules give the same result. I keep the minimum of five, because with fewer avatars the same few faces would only trade places.

The second flaw is ownership. Each round launches a new coroutine in `lifecycleScope` and nobody holds the resulting `Job`. `updateUI` runs on every `courseInfoLD` emission, so a call placed there would add another endless chain each time, and two chains would swap avatars twice as often. I want one `Job` in a field, and a start function that always cancels the previous one first. A plain loop around `delay` then replaces the recursion.

Cancelling before checking the size also matters. If a later emission brings only three avatars, the old loop must not survive, because it was started for a longer list. With the cancel first, the early return leaves the row without any rotation. Everything here runs on the main thread, so the list cannot change in the middle of a swap.

The third flaw is lifetime. `lifecycleScope` ends only when the activity is destroyed, so a rotation would keep notifying the adapter while the breath page covers this screen. I start the rotation in `onStart` and stop it in `onStop`. I considered `repeatOnLifecycle`, but it depends on a newer lifecycle artifact, and the version this project uses would have to be checked. Two small overrides do the same job without that question.

The order of those callbacks is safe. `doTransaction` probably runs during `onCreate`, so at the first `onStart` no course has arrived yet and the remembered avatar list is empty, which makes the start function return before it touches the adapter. LiveData delivers only to a started owner, so the call made from the observer always happens while the screen is started. If the missing `courseId` path finishes the activity, the list stays empty and nothing starts.

The fourth flaw concerns data. The row is given `model.avatarList` itself, and the swap edits the list behind `mutable`, so a running rotation could reorder the bean that `courseInfoLD` holds. I give the row its own mutable copy and remember the delivered order separately. `toMutableList` also produces a real mutable list, even if the bean carries a read-only one.

The remembered order has a second use. When an emission brings the same avatars again, which is likely after a finished breath session, comparing the new list with the remembered one lets me leave the row alone. Under the present lines, every emission reassigns the models. With a running rotation, F, A, B, C, D, E would then jump back to A, B, C, D, E, F. A list that really differs replaces the row and restarts the three-second wait.

Adapter setup moves out of `updateUI` into its own function, called once next to `initBreathList`. The `adapter == null` check existed only because the setup sat in code that runs repeatedly. The horizontal layout, the item type, the image loading and the spacing of minus 8 stay as they are. A null or empty avatar list still shows an empty row.

Inserting at position 0 needs some care. `LinearLayoutManager` tends to keep the currently visible item anchored, so in a row wider than its space the new avatar could land just outside the left edge. Calling `scrollToPosition(0)` after the swap keeps it in view. That call would be rude if the user had scrolled to look at other avatars, so a round is skipped while the row is moving or is scrolled away from its start. The loop keeps ticking and picks up again once the row is back at the start.

An avatar at the far end of a long list has probably not been loaded yet, and it would arrive at the front as an empty circle. I therefore fetch the next avatar to Glide's disk cache when the rotation starts and again after each swap. I use `downloadOnly` rather than a normal preload, because the view size is not known at that point and a decoded full-size bitmap would not match the later request anyway.

Some users switch animations off in the system settings, and for them a row that moves by itself is exactly what they do not want. Reading `ANIMATOR_DURATION_SCALE` with a default of 1 covers this: a value of 0 means no rotation. Because the value is read on every start, a change made in the settings takes effect when the user returns to the screen. The app opens this activity with a plain intent on its class, and nothing about that changes.

A test should pin the order after one round and after a full cycle for six avatars, no movement for four, and a single swap per interval after two emissions. It should also check that `avatarList` in the bean keeps its order, that an equal list leaves a rotated row untouched, and that nothing moves between `onStop` and the next `onStart`. The scrolled-row case is best checked on a device, since it depends on the measured width of the row.

@@ -1,15 +1,16 @@
 /*
  * Shows one breathing course's details, identified by the "courseId" intent extra. The screen
  * closes at once when that extra is missing or empty. Setup runs in a fixed order: title bar,
- * scroll fade, breath list, like button, observers, then the detail request to the view model.
- * Each emission of courseInfoLD passes through updateUI, which fills the cover, texts, avatar row,
- * like state and breath list. Likes and finished breath sessions return through courseLoveLD and a
- * LiveEventBus channel, and they change the bean that courseInfoLD already holds instead of
- * reloading it.
+ * scroll fade, avatar row, breath list, like button, observers, then the detail request to the
+ * view model. Each emission of courseInfoLD passes through updateUI, which fills the cover, texts,
+ * avatar row, like state and breath list. Between onStart and onStop the avatar row also rotates by
+ * itself. Likes and finished breath sessions return through courseLoveLD and a LiveEventBus
+ * channel, and they change the bean that courseInfoLD already holds instead of reloading it.
  */
 package com.fendato.hx.view.coursedetail
 
 import android.graphics.Bitmap
+import android.provider.Settings
 import androidx.collection.ArrayMap
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +55,7 @@
 import hook.ViewClickTracker
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -68,6 +70,17 @@
     private val viewModel by lazyWithWriteChecker {
         ViewModelProvider(this).get(CourseDetailVM::class.java)
     }
+
+    /**
+     * The avatars last shown, in the order they were delivered. The row itself holds a copy that
+     * the rotation reorders, so this list tells whether an emission really brings other avatars.
+     */
+    private var avatarModels: List<Any?> = emptyList()
+
+    /**
+     * The running avatar rotation. It is null while the row stands still.
+     */
+    private var avatarSwitchJob: Job? = null
 
     /**
      * Sets up the vertical list of breath items once. Its models are filled later by updateUI from
@@ -120,6 +133,42 @@
     }
 
     /**
+     * Sets up the horizontal avatar row once, so its spacing decoration is never stacked. Its
+     * models are filled later by updateAvatarRow.
+     */
+    private fun initAvatarRow() {
+        mBinding.rvPracticeAvatar.linear(RecyclerView.HORIZONTAL)
+            .setup {
+                addType<String>(R.layout.item_breath_detail_practice_avatar)
+                onBind {
+                    val binding = getBindingOrNull<ItemBreathDetailPracticeAvatarBinding>()
+                        ?: return@onBind
+                    val avatar = getModel<String>()
+                    Glide.with(this@CourseDetailActivity)
+                        .load(ExpandUtils.getOssUrl(avatar))
+                        .into(binding.ivAvatar)
+                }
+            }
+        mBinding.rvPracticeAvatar.addLinearSpacing(0, 0, 0, (-8f).toPixelsByApp())
+    }
+
+    /**
+     * Shows the avatars of the course and starts their rotation. An emission with the same avatars
+     * leaves the row alone, so a rotation in progress does not jump back to the first order.
+     */
+    private fun updateAvatarRow(model: CourseDetailBean) {
+        val avatars = model.avatarList?.toList().orEmpty()
+        if (avatars == avatarModels) {
+            return
+        }
+        avatarModels = avatars
+        // The row gets its own copy, because the rotation must not reorder the list inside the
+        // bean that courseInfoLD holds.
+        mBinding.rvPracticeAvatar.models = avatars.toMutableList()
+        startAvatarSwitchAnim()
+    }
+
+    /**
      * Fades the title bar background in over the first 180dp of scrolling. At density 3 that is
      * 540px, so scrollY 270 gives alpha 127 and anything past 540 stays at 255.
      */
@@ -177,26 +226,70 @@
         )
     }
 
-    // Every 3 seconds the fifth avatar is moved to the front of the list.
+    /**
+     * Starts moving the last avatar to the front every 3 seconds, so each avatar gets its turn. A
+     * rotation that is already running is replaced, so there is never more than one.
+     */
     private fun startAvatarSwitchAnim() {
-        // Needs at least five avatars because index 4 is removed. The size never changes during a
-        // rotation, so once started the loop keeps going.
-        if (mBinding.rvPracticeAvatar.models?.size.intOrDefault(0) < 5) {
+        stopAvatarSwitchAnim()
+        // A short row would only shuffle the same few faces, and a user who switched system
+        // animations off does not want the row to move by itself.
+        if (avatarModels.size < AVATAR_SWITCH_MIN_COUNT || !isAnimatorEnabled()) {
             return
         }
-        // Each round launches a new coroutine in lifecycleScope and recurses after the swap, so
-        // the loop ends when that scope is cancelled with the activity.
-        lifecycleScope.launch {
-            delay(3000)
-            // Removal and re-insertion are each followed by their own notify call, so the adapter
-            // animates a move from position 4 to position 0.
-            val removeItem = mBinding.rvPracticeAvatar.models?.getOrNull(4)
-            mBinding.rvPracticeAvatar.mutable.removeAt(4)
-            mBinding.rvPracticeAvatar.bindingAdapter.notifyItemRemoved(4)
-            mBinding.rvPracticeAvatar.mutable.add(0, removeItem)
-            mBinding.rvPracticeAvatar.bindingAdapter.notifyItemInserted(0)
-            startAvatarSwitchAnim()
-        }
+        preloadNextAvatar()
+        avatarSwitchJob = lifecycleScope.launch {
+            while (true) {
+                delay(AVATAR_SWITCH_INTERVAL)
+                switchAvatar()
+            }
+        }
+    }
+
+    private fun stopAvatarSwitchAnim() {
+        avatarSwitchJob?.cancel()
+        avatarSwitchJob = null
+    }
+
+    private fun switchAvatar() {
+        val avatarRow = mBinding.rvPracticeAvatar
+        // Skips this round while the user scrolls the row or has left its start.
+        if (avatarRow.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            avatarRow.canScrollHorizontally(-1)
+        ) {
+            return
+        }
+        // Removal and re-insertion are each followed by their own notify call, so the adapter
+        // animates both ends of the row.
+        val lastPosition = avatarRow.mutable.lastIndex
+        val removeItem = avatarRow.mutable.removeAt(lastPosition)
+        avatarRow.bindingAdapter.notifyItemRemoved(lastPosition)
+        avatarRow.mutable.add(0, removeItem)
+        avatarRow.bindingAdapter.notifyItemInserted(0)
+        // Without this the layout may stay anchored on the old first avatar and leave the new one
+        // outside the left edge.
+        avatarRow.scrollToPosition(0)
+        preloadNextAvatar()
+    }
+
+    /**
+     * Fetches the avatar that comes to the front next into the disk cache, so it does not appear
+     * as an empty circle.
+     */
+    private fun preloadNextAvatar() {
+        val avatar = mBinding.rvPracticeAvatar.mutable.lastOrNull() as? String ?: return
+        Glide.with(this)
+            .downloadOnly()
+            .load(ExpandUtils.getOssUrl(avatar))
+            .preload()
+    }
+
+    private fun isAnimatorEnabled(): Boolean {
+        return Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
     }
 
     private fun subscribeUI() {
@@ -285,27 +378,21 @@
             mBinding.slWebContent.setVisible(false)
         }
 
-        // The avatar adapter and its spacing decoration are set up only the first time. Later
-        // emissions just replace the models, so decorations are not stacked.
-        if (mBinding.rvPracticeAvatar.adapter == null) {
-            mBinding.rvPracticeAvatar.linear(RecyclerView.HORIZONTAL)
-                .setup {
-                    addType<String>(R.layout.item_breath_detail_practice_avatar)
-                    onBind {
-                        val binding = getBindingOrNull<ItemBreathDetailPracticeAvatarBinding>()
-                            ?: return@onBind
-                        val avatar = getModel<String>()
-                        Glide.with(this@CourseDetailActivity)
-                            .load(ExpandUtils.getOssUrl(avatar))
-                            .into(binding.ivAvatar)
-                    }
-                }
-            mBinding.rvPracticeAvatar.addLinearSpacing(0, 0, 0, (-8f).toPixelsByApp())
-        }
-        // Assigning the models here does not start the avatar rotation.
-        mBinding.rvPracticeAvatar.models = model.avatarList
+        updateAvatarRow(model)
         updateCourseLove(model)
         mBinding.rvBreathList.models = model.breatheList
+    }
+
+    // Does nothing on the first start, because no avatars are loaded yet. On a later return to the
+    // screen it resumes the rotation where the row stopped.
+    override fun onStart() {
+        super.onStart()
+        startAvatarSwitchAnim()
+    }
+
+    override fun onStop() {
+        stopAvatarSwitchAnim()
+        super.onStop()
     }
 
     override fun doTransaction() {
@@ -373,6 +460,7 @@
         // The title bar background and its alpha are set just above, before initScrollView starts
         // changing that alpha.
         initScrollView()
+        initAvatarRow()
         initBreathList()
         mBinding.ivLike.clickWithDebounce {
             onLikeClick()
@@ -386,4 +474,12 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_course_detail
     }
+
+    companion object {
+        // Milliseconds between two avatar switches.
+        private const val AVATAR_SWITCH_INTERVAL = 3000L
+
+        // Rows with fewer avatars than this do not rotate.
+        private const val AVATAR_SWITCH_MIN_COUNT = 5
+    }
 }
